Callers who want one of the plain presenter actions, such as stopping the loader, logging out or refreshing the page, have to pass a bare number to this dispatcher and remember which number means what. A wrong number compiles without complaint and quietly runs some other action, or falls into the default. The dispatcher should offer readable, named ways to ask for the actions that call a public presenter method directly. Every mode number should keep running exactly what it runs today, so existing numeric call sites stay correct.

The dispatcher keeps an int mode and an AppCMSPresenter, and call switches on the mode. Most cases hand the presenter to a static AppCMSPresenter.runPresenterActionN helper. A handful call a public presenter method directly: case 0 calls stopLoader, case 4 calls navigateToResetPasswordPage, case 12 calls launchBlankPage, case 16 calls logout and case 17 calls sendRefreshPageAction. Modes 5 and 8 also call stopLoader and mode 22 also calls sendRefreshPageAction. Any value the switch does not list, including 29, larger values and negatives, runs runPresenterActionDefault.

The only way in is the two-argument constructor, and its first argument is a bare int. Nothing in the class ties a number to what it does. A caller who wants a logout writes new PresenterActionDispatcher(16, presenter). If they type 15 instead, the call compiles and runs runPresenterAction15. If they type 30, it quietly runs the default action. The constructor's own comment points out that the parameter order differs from neighbouring dispatchers, though swapping the order would not compile. The modes that call named public methods are exactly the ones a caller can describe in words, so they are where a readable entry point makes sense.

I want two things. First, public int constants for those directly-called modes. Second, a static factory for each one that builds a dispatcher with the right mode. The constants let the switch refer to the same names, so the value a factory passes and the case that handles it cannot drift apart silently. Case labels may use static final int fields initialised with literals, because those are compile-time constants. Changing case 0 to case MODE_STOP_LOADER therefore compiles to the same switch.

I am not turning the mode into an enum. The mode field is public and typed int, and the constructor takes an int. Other dispatchers and call sites probably build this class with literal numbers today, so changing either type would break them. Constants and factories sit alongside the existing constructor. Every numeric call site keeps compiling and keeps running the same action.

I am also not merging cases 0, 5 and 8 into one group of labels, nor 17 and 22. The comment in call says on purpose that each of these modes has its own case, so changing one leaves the others alone. I keep that. For targets that several modes share, the constant names the lowest mode: MODE_STOP_LOADER is 0 and MODE_SEND_REFRESH_PAGE_ACTION is 17. A comment above the constants says that 5, 8 and 22 reach the same methods, so nobody thinks those numbers are now unused or wrong.

The modes that go through runPresenterActionN get no names. Those helpers carry only a number, and any name I gave them would be a guess about what they do. Naming them wrongly would be worse than leaving them numeric. I am also not adding a constant for 29 or the default, because the default is a catch-all reached by any unlisted value, and one named number would suggest it is the only way there.

The factories are stopLoaderAction, resetPasswordPageAction, blankPageAction, logoutAction and refreshPageAction. Each takes the presenter and returns new PresenterActionDispatcher(constant, presenter). The "Action" suffix matters. A static method called plain stopLoader on this class would read at a call site as if it stopped the loader right away, when it only builds an Action0 to run later. The return type is the concrete class, not Action0, so a caller can still read mode and presenter off the result as they can today.

Here is an example. Today new PresenterActionDispatcher(16, p) gives mode 16, and call reaches case 16 and runs p.logout(). After the change the same constructor call gives the same mode. Call now reaches the label case MODE_LOGOUT, whose value is 16, and still runs p.logout(). logoutAction(p) gives an object with mode 16 and presenter p, and its call also runs p.logout(). For a shared target, new PresenterActionDispatcher(5, p) still runs stopLoader through its own case 5, untouched. stopLoaderAction(p) gives mode 0, not 5, and calls stopLoader through the MODE_STOP_LOADER case.

Edge cases stay as they are. A negative or out-of-range number given to the constructor still lands in the default branch, because I leave both the default and the constructor alone. The factories add no checks on the presenter. A null presenter behaves as it does through the constructor: it is stored, and the failure shows up when call dereferences it. Adding a guard only in the factories would make the two ways of building the same object behave differently.

Next, comments. The class header describes how modes map to actions. I add a sentence saying the directly-called modes also have named constants and factories. The switch comment about 0, 5, 8, 17 and 22 stays true, since those numbers and their cases are unchanged. The constructor's note about parameter order also stays true, and the factories sidestep that order for the named actions anyway.

Beyond the header, constants, factories and the five case labels, nothing else has to change. The runPresenterActionN cases and the default keep their literal numbers. A test should pin each constant's value: 0, 4, 12, 16 and 17. It should also check that each factory returns an object whose mode equals its constant and whose presenter is the one passed in. With a recording or mocked presenter, calling each factory's result should invoke exactly one expected method: stopLoader, navigateToResetPasswordPage, launchBlankPage, logout or sendRefreshPageAction. A regression check should confirm that literal modes 5, 8 and 22 still call stopLoader, stopLoader and sendRefreshPageAction, and that mode -1 and mode 29 still reach runPresenterActionDefault.

In short, callers gain a readable way to ask for the five directly-called actions, and the switch gains names for those same five cases. No mode changes what it does, no signature changes, and the public mode and presenter fields keep their types and meaning.

@@ -3,13 +3,29 @@
  * presenter, and call runs the action that mode selects. Some modes call public instance methods
  * directly, such as stopLoader, logout or sendRefreshPageAction. The rest go through static
  * AppCMSPresenter.runPresenterActionN helpers that take the presenter as their argument. Modes 0
- * to 28 each have their own case, and anything else runs runPresenterActionDefault.
+ * to 28 each have their own case, and anything else runs runPresenterActionDefault. The modes that
+ * call a public presenter method directly also have named constants and static factories, so
+ * callers can ask for those actions without remembering their numbers.
  */
 package com.talrebex.presenters;
 
 import rx.functions.Action0;
 
 public final class PresenterActionDispatcher implements Action0 {
+    // Modes whose case calls a public presenter method directly. Modes 5 and 8 also call
+    // stopLoader and mode 22 also calls sendRefreshPageAction; each constant names the lowest
+    // mode for its target, and the other numbers keep working as before.
+    /** Calls stopLoader. */
+    public static final int MODE_STOP_LOADER = 0;
+    /** Calls navigateToResetPasswordPage. */
+    public static final int MODE_NAVIGATE_TO_RESET_PASSWORD_PAGE = 4;
+    /** Calls launchBlankPage. */
+    public static final int MODE_LAUNCH_BLANK_PAGE = 12;
+    /** Calls logout. */
+    public static final int MODE_LOGOUT = 16;
+    /** Calls sendRefreshPageAction. */
+    public static final int MODE_SEND_REFRESH_PAGE_ACTION = 17;
+
     // Selects which presenter action runs.
     public final int mode;
     public final AppCMSPresenter presenter;
@@ -24,13 +40,53 @@
         this.presenter = appCMSPresenter;
     }
 
+    /**
+     * Returns a dispatcher that calls stopLoader on the given presenter, the same as
+     * new PresenterActionDispatcher(MODE_STOP_LOADER, appCMSPresenter).
+     */
+    public static PresenterActionDispatcher stopLoaderAction(AppCMSPresenter appCMSPresenter) {
+        return new PresenterActionDispatcher(MODE_STOP_LOADER, appCMSPresenter);
+    }
+
+    /**
+     * Returns a dispatcher that calls navigateToResetPasswordPage on the given presenter, the same
+     * as new PresenterActionDispatcher(MODE_NAVIGATE_TO_RESET_PASSWORD_PAGE, appCMSPresenter).
+     */
+    public static PresenterActionDispatcher resetPasswordPageAction(AppCMSPresenter appCMSPresenter) {
+        return new PresenterActionDispatcher(MODE_NAVIGATE_TO_RESET_PASSWORD_PAGE, appCMSPresenter);
+    }
+
+    /**
+     * Returns a dispatcher that calls launchBlankPage on the given presenter, the same as
+     * new PresenterActionDispatcher(MODE_LAUNCH_BLANK_PAGE, appCMSPresenter).
+     */
+    public static PresenterActionDispatcher blankPageAction(AppCMSPresenter appCMSPresenter) {
+        return new PresenterActionDispatcher(MODE_LAUNCH_BLANK_PAGE, appCMSPresenter);
+    }
+
+    /**
+     * Returns a dispatcher that calls logout on the given presenter, the same as
+     * new PresenterActionDispatcher(MODE_LOGOUT, appCMSPresenter).
+     */
+    public static PresenterActionDispatcher logoutAction(AppCMSPresenter appCMSPresenter) {
+        return new PresenterActionDispatcher(MODE_LOGOUT, appCMSPresenter);
+    }
+
+    /**
+     * Returns a dispatcher that calls sendRefreshPageAction on the given presenter, the same as
+     * new PresenterActionDispatcher(MODE_SEND_REFRESH_PAGE_ACTION, appCMSPresenter).
+     */
+    public static PresenterActionDispatcher refreshPageAction(AppCMSPresenter appCMSPresenter) {
+        return new PresenterActionDispatcher(MODE_SEND_REFRESH_PAGE_ACTION, appCMSPresenter);
+    }
+
     @Override
     public final void call() {
         // Several modes share a target: 0, 5 and 8 all call stopLoader, and 17 and 22 both call
         // sendRefreshPageAction. Changing one of those cases leaves the modes that share its
         // target untouched. Every case returns, so no mode falls through into the next one.
         switch (this.mode) {
-            case 0:
+            case MODE_STOP_LOADER:
                 this.presenter.stopLoader();
                 return;
             case 1:
@@ -42,7 +98,7 @@
             case 3:
                 AppCMSPresenter.runPresenterAction3(this.presenter);
                 return;
-            case 4:
+            case MODE_NAVIGATE_TO_RESET_PASSWORD_PAGE:
                 this.presenter.navigateToResetPasswordPage();
                 return;
             case 5:
@@ -66,7 +122,7 @@
             case 11:
                 AppCMSPresenter.runPresenterAction11(this.presenter);
                 return;
-            case 12:
+            case MODE_LAUNCH_BLANK_PAGE:
                 this.presenter.launchBlankPage();
                 return;
             case 13:
@@ -78,10 +134,10 @@
             case 15:
                 AppCMSPresenter.runPresenterAction15(this.presenter);
                 return;
-            case 16:
+            case MODE_LOGOUT:
                 this.presenter.logout();
                 return;
-            case 17:
+            case MODE_SEND_REFRESH_PAGE_ACTION:
                 this.presenter.sendRefreshPageAction();
                 return;
             case 18:
